When a test taps a row that the editor's current list does not have, or when the editor opens something other than the app list (or nothing at all), the helpers fail with a bare exception or an unlabelled comparison. Because every test depends on row positions, these failures should say what went wrong: which row was asked for, what the list actually offered, and what the editor started instead.

Every test here walks the editor by adapter position. `choose` looks up the list in `list_container_fragment`, populates it and calls `performItemClick(row)`. The file's own header warns that reordering groups, actions or options shifts these indexes. When that happens, the tap asks for a position the current list may not have. Nothing checks the row against the list first, so the failure probably comes from deep inside the shadow, or from a later `saved()` mismatch that no longer points at the tap that went wrong. `ParameterDialogsTest` reaches `choose` with computed group and action numbers, so the same weakness shows up there too.

`pickApp` has the same kind of gap. It takes `getNextStartedActivityForResult()` and at once reads `opened.intent.getComponent().getClassName()`. If the editor started nothing, `opened` is null. If it started an implicit intent, like the ringtone or content pickers other tests check, the component is null. Either way the test ends in a NullPointerException, not in the "fails early" check the comment promises. The class comparison that follows has no message. The later `performItemClick(row)` on `apps.listView` also trusts that the row exists.

I prefer plain assertions with messages to wrapping the shadow calls in try/catch. The file already uses `assertTrue` and `assertEquals` throughout, and an assertion at the point of the mistake is what a reader of the failure needs. In `choose` I compare `row` with `list.getCount()`. I build the message from `getItemAtPosition(i)` for every row, so a shifted index shows the rows that really are there. The listing is built eagerly, but that costs little in a test. In `pickApp` I assert in turn that something was started, that it names a component, and that the component is the app list. Each assertion carries its own message, and the second prints the intent itself. I also assert that the app row is within `apps.listView.getCount()`. None of this loosens a check. Valid rows behave exactly as before, and the existing class comparison keeps its expected value. The only difference is that it gains a message.

For an edge case, take `choose(editor, 12)` on the group list. The new check fails with "row 12 is outside the N rows of the current list:" and then one line per row, index and item, where N is whatever the list holds. Before, the same call failed with whatever the shadow threw for a missing child. If the editor opened the ringtone picker while a test expected the app list, the failure now reads "the editor started Intent { act=… } instead of the app list" where a NullPointerException stood before. Negative rows are caught by the same bound.

Nothing outside these two helpers has to change. Callers pass the same arguments and get the same results. The test bodies still assert the same saved rows. The comment in `pickApp` about failing early is rewritten to match the new checks.

@@ -78,6 +78,14 @@
         // populateItems makes the ListView build its rows; without it there are no child views for
         // the click to reach.
         shadowOf(list).populateItems();
+        // A row past either end of the current list would fail somewhere inside the shadow, so the
+        // requested row and the rows actually on offer are named in the failure instead.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            offered.append("\n  ").append(i).append(": ").append(list.getItemAtPosition(i));
+        }
+        assertTrue("row " + row + " is outside the " + list.getCount() + " rows of the current list:" + offered,
+                row >= 0 && row < list.getCount());
         // row is an adapter position starting at 0, delivered through the list's item click
         // listener.
         shadowOf(list).performItemClick(row);
@@ -216,13 +224,21 @@
 
     /** Picks the app in the list that the editor opened, and hands the result back. */
     static QuickTile_AppLaunchList pickApp(QuickTile_createActivity editor, int row) {
-        // The editor must have started the app list for a result; the class check fails early if
-        // another screen opened.
+        // The editor must have started the app list for a result; the checks fail early, with a
+        // message, if nothing was started, if an implicit intent such as a system picker was
+        // started, or if another screen opened.
         ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(QuickTile_AppLaunchList.class.getName(), opened.intent.getComponent().getClassName());
+        assertTrue("the editor started no activity for a result", opened != null);
+        assertTrue("the editor started " + opened.intent + " instead of the app list",
+                opened.intent.getComponent() != null);
+        assertEquals("the editor opened another screen than the app list",
+                QuickTile_AppLaunchList.class.getName(), opened.intent.getComponent().getClassName());
         // The app list is built from the very intent the editor sent, extras included.
         QuickTile_AppLaunchList apps = Robolectric.buildActivity(QuickTile_AppLaunchList.class, opened.intent).setup().get();
         QuickTileTest.settle();
+        // A row past the listed apps would not reach any app, so the number listed is named.
+        assertTrue("row " + row + " is outside the " + apps.listView.getCount() + " listed apps",
+                row >= 0 && row < apps.listView.getCount());
         // Tapping a row of listView picks the app at that position; callers check what was handed
         // back.
         shadowOf(apps.listView).performItemClick(row);
